Converting a video to a width and height whose shape differs from the source stretches the picture to fill the frame. A portrait recording saved as 480×360 ends up with badly distorted pixels. Conversions should keep the picture's proportions and show all of it, centred, with black bars filling the rest, while the output still has the requested size. An odd width or height, which H.264 output cannot take, should be rounded down to the even number below it. Sizes are always whole numbers.

The command hands the requested size straight to ffmpeg as `scale=` plus width and height, which resizes the picture to exactly that frame whatever shape the source has. Nothing compares the two shapes. In an app that converts recordings, a portrait source and a landscape target is an ordinary pairing, so this is a gap in the normal path and not a rare corner.

The scale filter does partly make up for the stretch: it changes the sample aspect ratio it passes on, so a player that honours that value can undo the distortion. I don't want to depend on it. FLV has no place to store the ratio for its video, MPEG-1 can only express a fixed set of ratios, and many players and editors assume square pixels. Since this method serves all of those outputs, the pixels themselves should come out right, with the ratio set to 1.

I fit the picture inside the frame and pad the remainder. Cropping would also keep the proportions, but it throws away part of a screen recording, and the edges of a screen often matter. Altering the output size to match the source would break the promise of width×height. ffmpeg's `force_original_aspect_ratio=decrease` looks like the shortest route, but it compares stored widths and heights and ignores non-square source pixels, so following it with `setsar=1` would distort an anamorphic input. Working from `dar`, the input's display aspect ratio, covers that case in a single scaling step. The expressions contain commas, which would otherwise end the filter, so they sit in single quotes that ffmpeg's own filter parser strips. That works as long as the arguments are passed on as an array, which is probably so but worth checking at the caller.

Take a 1080×1920 source converted to 480×360. Today the filter is `scale=480:360`, so a picture with a ratio of 0.5625 fills a frame with a ratio of 1.33. With the new chain the width is the smaller of 480 and 360 × 0.5625 = 202.5, rounded to an even 202, and the height is the smaller of 360 and about 853, so 360. The pad filter then centres it with about 139 black columns on each side. A 1920×1080 source becomes 480×270 with bars above and below, and a 4:3 source still fills the frame.

Rounding matters because the output is `yuv420p`, which stores colour at half resolution in both directions, and the H.264 encoder refuses odd sizes in that format. I round the frame down to an even size before building the filter: 481×361 is passed through as it stands today and fails for mp4, and it becomes 480×360. Inside the filter I round the picture to the nearest even number instead of truncating, because a floating-point 479.999 would otherwise shrink to 478 and leave a thin bar. As the frame is already even and the picture never exceeds it before rounding, the rounded picture still fits, which the pad filter requires.

The frame rounding needs the sizes as integers, so a width or height that isn't a whole number now throws `NumberFormatException` here, where before it went into the filter text for ffmpeg to interpret. The parameters are described as width×height, and a caller passes plain values such as "480" and "360", so I accept that. The order of the other arguments, the frame rate and the bitrate stay as they are.

A test should convert a portrait clip to 480×360 and check that the output is 480×360 with square pixels, that the left and right edges are black and that the centre isn't. A second should ask for 481×361 as mp4 and expect 480×360. Running the first case for flv as well is worthwhile, since that container can't hide a stretched picture behind a stored ratio.

@@ -9,9 +9,14 @@
     /** The frame rates MPEG-1 video can carry. */
     private static final String[] MPEG1_FRAME_RATES = {"24000/1001", "24", "25", "30000/1001", "30", "50", "60000/1001", "60"};
 
+    /** Frame and picture sizes are multiples of this: yuv420p stores colour at half the width and height. */
+    private static final int SIZE_STEP = 2;
+
     /**
      * ffmpeg arguments that convert in to out at width×height, frameRate (decimal string) and video
-     * bitrate (e.g. "2000k"). The codecs follow out's extension:
+     * bitrate (e.g. "2000k"). The whole picture is fitted into the frame in its own proportions and
+     * centred, with black bars around it where the shapes differ. width and height are whole numbers;
+     * an odd one is rounded down to even. The codecs follow out's extension:
      * mp4/mov/mkv/ts H.264 + AAC, 3gp H.264 baseline + AAC, avi MPEG-4 + MP3, flv FLV1 + MP3 at
      * 44.1 kHz, wmv MS-MPEG-4 v3 + WMA v2, mpeg MPEG-1 + MP2 at the nearest MPEG-1 frame rate.
      */
@@ -19,7 +24,8 @@
         String ext = out.substring(out.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String rate = "mpeg".equals(ext) ? nearestMpeg1FrameRate(frameRate) : frameRate;
         List<String> cmd = new ArrayList<>(Arrays.asList(
-                "-y", "-i", in, "-vf", "scale=" + width + ":" + height, "-r", rate, "-b:v", bitrate, "-pix_fmt", "yuv420p"));
+                "-y", "-i", in, "-vf", fitFilter(frameSize(width), frameSize(height)),
+                "-r", rate, "-b:v", bitrate, "-pix_fmt", "yuv420p"));
         switch (ext) {
             case "avi":
                 cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-c:a", "libmp3lame"));
@@ -44,6 +50,30 @@
         return cmd.toArray(new String[0]);
     }
 
+    /** The requested width or height, rounded down to a multiple of SIZE_STEP. */
+    private static int frameSize(String size) {
+        return Integer.parseInt(size) / SIZE_STEP * SIZE_STEP;
+    }
+
+    /**
+     * Filter chain that scales the picture to the largest size that fits a width×height frame without
+     * distortion, centres it on black and marks the pixels as square.
+     */
+    private static String fitFilter(int width, int height) {
+        // dar is the input's display aspect ratio, so inputs with non-square pixels keep their shape too.
+        String pictureWidth = roundToStep("min(" + width + "," + height + "*dar)");
+        String pictureHeight = roundToStep("min(" + height + "," + width + "/dar)");
+        // The quotes keep the commas inside min() from ending the scale filter.
+        return "scale=w='" + pictureWidth + "':h='" + pictureHeight + "'"
+                + ",pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2"
+                + ",setsar=1";
+    }
+
+    /** ffmpeg expression for the multiple of SIZE_STEP nearest to the given expression. */
+    private static String roundToStep(String expression) {
+        return "round(" + expression + "/" + SIZE_STEP + ")*" + SIZE_STEP;
+    }
+
     private static String nearestMpeg1FrameRate(String frameRate) {
         double wanted = Double.parseDouble(frameRate);
         String best = MPEG1_FRAME_RATES[0];
